The puzzle screen can only open boards whose piece views are wired up one by one in code. A board size above what that code collects crashes the screen while it opens, instead of opening. A 7 by 7 board also collects 64 views when it needs 49. Any new board size means adding more hand-written lookups.

Wanted: the screen takes its pieces straight from the layout, one per cell. A requested size the layout cannot hold opens at the largest square board it can hold. A size below one opens as a single piece. Edge placement must always have room for every piece.

Today onCreate builds the pieces list from a ladder of threshold blocks. The first four views are always added. After that, each block adds a fixed run of R.id.pieceN lookups once cardsNumber passes a threshold. The comment above the ladder spells out the sizes that result: 9, 16, 25, 36, 64 for both 7 and 8, then 81 or 100. Every later loop indexes pieces by the row-major index up to cardsNumber squared. That covers the loop that sets each piece bitmap and the animation loop, which calls pieces.get(i). So the ladder is correct only for sizes it was written for.

That causes two concrete problems. First, a cardsNumber of 11 or more is accepted from the intent with no check. The ladder then stops at 100 views, and the bitmap loop reaches pieces.get(100) and throws an IndexOutOfBoundsException inside onCreate, so the screen never appears. Second, a 7 by 7 board carries 15 views it never uses. The only thing that touches them is checkPuzzleReady, which loops to pieces.size(). The comment there says this outright.

The layout already names its piece views with a simple pattern, piece1 upwards. I would rather look them up by that name than keep the ladder. A small helper asks the resources for the identifier "piece" plus the number, of type "id", in the app's package. It returns null when the name is unknown, and otherwise returns findViewById for it. The ladder then becomes a single loop that adds exactly cardsNumber squared views. A 7 by 7 board gets 49, a 3 by 3 board gets 9, and a 1 by 1 board gets 1 instead of 4.

Collecting the right views is only half of the request. The other half is what happens when the requested size is too big. A second helper counts the piece views the layout really has, starting at 1 and stopping at the first gap. It counts a number as present only when findViewById returns a view, not merely when the id exists. It then takes the floor of the square root of that count. With the hundred views the layout has now, that gives 10.

Right after the extras are read, onCreate clamps cardsNumber to lie between 1 and that maximum. setContentView has already run at that point, so the count sees the inflated layout. The clamp runs before any of the size arithmetic, so lengthMultiplier, shift, pieceSize and both loops all work with the corrected value. The same corrected value flows into LoadTask and into btnMix. btnMix passes it to GamePuzzleActivity and to PuzzleView.clearAllParams, so the stored data and the new round stay consistent with the board actually shown.

I also considered a simpler approach: keep the ladder and only reject sizes above 10. The ladder would still need editing by hand for every new size. It would still over-collect for 7, and the limit would be a magic number tied to code rather than to the layout. Another option was to throw or finish the activity on a bad size, but a board that opens smaller is friendlier than a screen that closes.

I round the square root down on purpose. A layout with, say, 70 views can hold a full 8 by 8 board but not a 9 by 9 one, so 8 is the honest maximum.

The lower bound matters too. Today a cardsNumber of 0 makes lengthMultiplier divide by zero, and the loops do nothing at all. Raising it to 1 gives a real single-piece board, which matches the extra's own default of 1.

Making the board size follow the layout exposes a latent hang in the edge assignment. The inner while loop retries random edges until one is under MOVES_COUNT. For boards other than 2 and 3 that cap is a flat 35, and four edges of 35 fit only 140 pieces. A layout that one day holds 144 views would let a 12 by 12 board spin forever in that loop. So I make the base cap the larger of 35 and a quarter of the pieces, rounded up, computed as (cardsNumber * cardsNumber + 3) / 4. For every board up to 10 by 10 this stays 35, because 103 / 4 is 25, so today's placement is unchanged. The overrides for 3 and 2 still follow and still win. I also update the comment above the draw, which claims room only up to 100 pieces.

Worked example one: cardsNumber 7. Today the ladder passes the thresholds 2 to 6 but not 8, so it collects 64 views. The loops use the first 49, and checkPuzzleReady sets the layer type and GONE on all 64. With the change the clamp leaves 7 alone, since 7 is below 10. The loop collects piece1 to piece49, and checkPuzzleReady hides those 49.

Worked example two: cardsNumber 12. Today the ladder collects 100 views, and the bitmap loop runs i to 143. It fails at index 100 before any animation is set up. With the change the view count is 100, its square root is 10, and the clamp makes cardsNumber 10. The screen then behaves exactly like a 10 by 10 board today: 100 views, MOVES_COUNT 35, and the same pieceSize arithmetic.

One behaviour difference is worth checking. Views beyond cardsNumber squared are no longer set to GONE by checkPuzzleReady. This only affects a 7 by 7 board, piece50 to piece64, and the 1 by 1 board, piece2 to piece4. Those views never get a bitmap and never get an animation. onAnimationStart is the only place that makes a piece VISIBLE, which suggests the layout starts them hidden, so nothing on screen should change. I still rewrite the checkPuzzleReady comment, since its claim that pieces.size() can exceed cardsNumber squared stops being true. The field comments on cardsNumber and pieces need the same treatment.

Looking views up by name also means the R.id.pieceN constants are no longer referenced from code. The ids are still declared by the inflated layout, so the identifier lookup still finds them. Resource shrinking keeps names that are built from a string prefix, so the ids should not be stripped.

GamePuzzleActivity extends this class and probably reads some of the intent itself. Whether it reads cardsNumber directly from the extra rather than relying on what this class computed still has to be checked. If it does, it would see the unclamped value.

A test built on the existing support, which loads the activity and fires onWindowFocusChanged, should start the screen with cardsNumber 12. It should assert that the activity comes up without an exception and behaves as a 10 by 10 board. A second case with 7 should confirm that 49 pieces are placed, and a case with 0 should confirm a single-piece board.

@@ -78,12 +78,13 @@
     private String puzzleFilePath = null;
     /**
      * Pieces per row and per column, so the board has cardsNumber squared pieces; onCreate
-     * replaces this value with the intent extra.
+     * replaces this value with the intent extra, kept between 1 and the largest square board the
+     * layout has piece views for.
      */
     private int cardsNumber = 3;
     /**
      * Row-major order: index i1 * cardsNumber + j1 is the piece for row i1 and column j1, and
-     * points and sides use the same index.
+     * points and sides use the same index. It holds exactly cardsNumber squared views.
      */
     private List<ImageView> pieces = new ArrayList<>();
     /**
@@ -136,6 +137,9 @@
         puzzleNumber = intent.getIntExtra("puzzleNumber", 1);
         puzzleFilePath = intent.getStringExtra("puzzleFilePath");
         cardsNumber = intent.getIntExtra("cardsNumber", 1);
+        // A size the layout has no piece views for is reduced to the largest square board it can
+        // hold, and a size below 1 is raised to 1, so the loops below never index past the views.
+        cardsNumber = Math.max(1, Math.min(cardsNumber, maxCardsNumber()));
 
         btnBack = findViewById(R.id.btnBack);
         btnMix = findViewById(R.id.btnMix);
@@ -216,129 +220,11 @@
             }
         });
 
-        // The first four views are always collected. Each block below adds views only past a size
-        // threshold, so the list grows to 9, 16, 25, 36, 64 (for 7 and 8), 81 or 100 entries. The
-        // loops below index it up to cardsNumber * cardsNumber, so it must hold at least that many.
-        pieces.add(findViewById(R.id.piece1));
-        pieces.add(findViewById(R.id.piece2));
-        pieces.add(findViewById(R.id.piece3));
-        pieces.add(findViewById(R.id.piece4));
-
-        if (cardsNumber > 2) {
-            pieces.add(findViewById(R.id.piece5));
-            pieces.add(findViewById(R.id.piece6));
-            pieces.add(findViewById(R.id.piece7));
-            pieces.add(findViewById(R.id.piece8));
-            pieces.add(findViewById(R.id.piece9));
-        }
-
-        if (cardsNumber > 3) {
-            pieces.add(findViewById(R.id.piece10));
-            pieces.add(findViewById(R.id.piece11));
-            pieces.add(findViewById(R.id.piece12));
-            pieces.add(findViewById(R.id.piece13));
-            pieces.add(findViewById(R.id.piece14));
-            pieces.add(findViewById(R.id.piece15));
-            pieces.add(findViewById(R.id.piece16));
-        }
-
-        if (cardsNumber > 4) {
-            pieces.add(findViewById(R.id.piece17));
-            pieces.add(findViewById(R.id.piece18));
-            pieces.add(findViewById(R.id.piece19));
-            pieces.add(findViewById(R.id.piece20));
-            pieces.add(findViewById(R.id.piece21));
-            pieces.add(findViewById(R.id.piece22));
-            pieces.add(findViewById(R.id.piece23));
-            pieces.add(findViewById(R.id.piece24));
-            pieces.add(findViewById(R.id.piece25));
-        }
-
-        if (cardsNumber > 5) {
-            pieces.add(findViewById(R.id.piece26));
-            pieces.add(findViewById(R.id.piece27));
-            pieces.add(findViewById(R.id.piece28));
-            pieces.add(findViewById(R.id.piece29));
-            pieces.add(findViewById(R.id.piece30));
-            pieces.add(findViewById(R.id.piece31));
-            pieces.add(findViewById(R.id.piece32));
-            pieces.add(findViewById(R.id.piece33));
-            pieces.add(findViewById(R.id.piece34));
-            pieces.add(findViewById(R.id.piece35));
-            pieces.add(findViewById(R.id.piece36));
-        }
-
-        if (cardsNumber > 6) {
-            pieces.add(findViewById(R.id.piece37));
-            pieces.add(findViewById(R.id.piece38));
-            pieces.add(findViewById(R.id.piece39));
-            pieces.add(findViewById(R.id.piece40));
-            pieces.add(findViewById(R.id.piece41));
-            pieces.add(findViewById(R.id.piece42));
-            pieces.add(findViewById(R.id.piece43));
-            pieces.add(findViewById(R.id.piece44));
-            pieces.add(findViewById(R.id.piece45));
-            pieces.add(findViewById(R.id.piece46));
-            pieces.add(findViewById(R.id.piece47));
-            pieces.add(findViewById(R.id.piece48));
-            pieces.add(findViewById(R.id.piece49));
-            pieces.add(findViewById(R.id.piece50));
-            pieces.add(findViewById(R.id.piece51));
-            pieces.add(findViewById(R.id.piece52));
-            pieces.add(findViewById(R.id.piece53));
-            pieces.add(findViewById(R.id.piece54));
-            pieces.add(findViewById(R.id.piece55));
-            pieces.add(findViewById(R.id.piece56));
-            pieces.add(findViewById(R.id.piece57));
-            pieces.add(findViewById(R.id.piece58));
-            pieces.add(findViewById(R.id.piece59));
-            pieces.add(findViewById(R.id.piece60));
-            pieces.add(findViewById(R.id.piece61));
-            pieces.add(findViewById(R.id.piece62));
-            pieces.add(findViewById(R.id.piece63));
-            pieces.add(findViewById(R.id.piece64));
-        }
-
-        if (cardsNumber > 8) {
-            pieces.add(findViewById(R.id.piece65));
-            pieces.add(findViewById(R.id.piece66));
-            pieces.add(findViewById(R.id.piece67));
-            pieces.add(findViewById(R.id.piece68));
-            pieces.add(findViewById(R.id.piece69));
-            pieces.add(findViewById(R.id.piece70));
-            pieces.add(findViewById(R.id.piece71));
-            pieces.add(findViewById(R.id.piece72));
-            pieces.add(findViewById(R.id.piece73));
-            pieces.add(findViewById(R.id.piece74));
-            pieces.add(findViewById(R.id.piece75));
-            pieces.add(findViewById(R.id.piece76));
-            pieces.add(findViewById(R.id.piece77));
-            pieces.add(findViewById(R.id.piece78));
-            pieces.add(findViewById(R.id.piece79));
-            pieces.add(findViewById(R.id.piece80));
-            pieces.add(findViewById(R.id.piece81));
-        }
-
-        if (cardsNumber > 9) {
-            pieces.add(findViewById(R.id.piece82));
-            pieces.add(findViewById(R.id.piece83));
-            pieces.add(findViewById(R.id.piece84));
-            pieces.add(findViewById(R.id.piece85));
-            pieces.add(findViewById(R.id.piece86));
-            pieces.add(findViewById(R.id.piece87));
-            pieces.add(findViewById(R.id.piece88));
-            pieces.add(findViewById(R.id.piece89));
-            pieces.add(findViewById(R.id.piece90));
-            pieces.add(findViewById(R.id.piece91));
-            pieces.add(findViewById(R.id.piece92));
-            pieces.add(findViewById(R.id.piece93));
-            pieces.add(findViewById(R.id.piece94));
-            pieces.add(findViewById(R.id.piece95));
-            pieces.add(findViewById(R.id.piece96));
-            pieces.add(findViewById(R.id.piece97));
-            pieces.add(findViewById(R.id.piece98));
-            pieces.add(findViewById(R.id.piece99));
-            pieces.add(findViewById(R.id.piece100));
+        // One view per cell, found by its layout name piece1 up to pieceN, where N is cardsNumber
+        // squared, so the list holds exactly as many views as the loops below index. The clamp
+        // above guarantees that every one of those names exists in the layout.
+        for (int n = 1; n <= cardsNumber * cardsNumber; n++) {
+            pieces.add(findPieceView(n));
         }
 
         puzzleView = findViewById(R.id.puzzleView);
@@ -409,7 +295,8 @@
                 while (!addedSide) {
                     // Draws an edge from 1 to 4 and retries until one is accepted. The caps always
                     // leave room: two edges of 2 for 4 pieces, four edges of 3 for 9 pieces, and
-                    // four edges of 35 for up to 100 pieces.
+                    // four edges of at least 35, or a quarter of the pieces rounded up, for any
+                    // larger board.
                     int side = 1 + r.nextInt(4);
 
                     boolean possibleSide1 = false;
@@ -417,8 +304,9 @@
                     boolean possibleSide3 = false;
                     boolean possibleSide4 = false;
 
-                    // how many pieces may be placed on one side of the screen
-                    int MOVES_COUNT = 35;
+                    // how many pieces may be placed on one side of the screen; never less than a
+                    // quarter of the board, rounded up, so the four edges together fit every piece
+                    int MOVES_COUNT = Math.max(35, (cardsNumber * cardsNumber + 3) / 4);
                     // Small boards get low caps so their pieces spread over the edges; for
                     // example, a 3 by 3 board puts at most 3 pieces on any edge.
                     if (cardsNumber == 3)
@@ -575,6 +463,29 @@
                 getResources().getBoolean(R.bool.test_unity_ads));
     }
 
+    /**
+     * Looks up the piece ImageView whose layout id is piece followed by number, for example
+     * piece12, and returns null when the layout has no such view.
+     */
+    private ImageView findPieceView(int number) {
+        int id = getResources().getIdentifier("piece" + number, "id", getPackageName());
+        if (id == 0)
+            return null;
+        return findViewById(id);
+    }
+
+    /**
+     * Largest board side the layout can hold: the count of piece views numbered from 1 without a
+     * gap, reduced to the largest whole square root. For example, 100 views give 10 and 70 views
+     * give 8.
+     */
+    private int maxCardsNumber() {
+        int count = 0;
+        while (findPieceView(count + 1) != null)
+            count++;
+        return (int) Math.floor(Math.sqrt(count));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -667,8 +578,8 @@
             puzzleView.setPositions(points);
             puzzleView.setLoaded(true);
 
-            // The loop runs to pieces.size(), which can exceed cardsNumber squared (64 views for a
-            // 7 by 7 board), so the extra views are hidden too.
+            // pieces.size() is cardsNumber squared, so this hides exactly the views that took part
+            // in the scatter.
             for (int i = 0; i < pieces.size(); i ++) {
                 pieces.get(i).setLayerType(View.LAYER_TYPE_NONE, null);
                 pieces.get(i).setVisibility(View.GONE);
